The splash screen opens the main screen on a timer even when it is no longer in front. If the user switches to another app or presses back during the two-second wait, or while the request is still pending, the main screen can still be started and pushed at the user. Also, when the ten-second fallback has already opened the main screen, a late version answer can open it a second time. The main screen should open exactly once, and only while the splash is in the foreground. If it falls due while the splash is stopped, it should open when the user returns.

The splash runs everything through one `Handler`. `onCreate` records `startTime` as creation plus 2000 ms and starts the version request through `help.getVersionen(helpHandler, null)`. It also posts a message with `what == -10000` delayed by 10000 ms as a fallback. In `handleMessage`, that code is handled by calling `MainActivity.show` and then `finish()`. Any other message counts as a request answer. For an answer, the pending fallback is removed, the answer is applied, and then either the same -10000 message is posted again for the remaining time or the main screen is opened on the spot. The only guard is `isDestroy()` at the top of the handler.

That guard covers one case: messages that arrive after the activity reports itself destroyed. Two other cases slip through. The first is the background. Pressing home during the splash stops the activity but does not destroy it. The delayed message still fires and calls `MainActivity.show`, which starts the main screen while the user is in another app. The same holds after pressing back: between `finish()` and `onDestroy` there is a short window in which `isDestroy()` is probably still false. The second case is a repeat. The fallback handler calls `finish()`, but it does not stop a later answer from being handled. If the answer arrives after 10 s but before destruction, it takes the branch that removes the already-consumed fallback. It then finds `System.currentTimeMillis() >= startTime`, so it calls `MainActivity.show` again.

Two examples make this concrete. Suppose the answer arrives at 500 ms. Today the remaining 1500 ms is reposted as -10000, and at 2000 ms the main screen opens, whether or not the splash is visible. If the user pressed home at 1000 ms, the main screen is started behind or over whatever they switched to. Now suppose no answer arrives, so the fallback fires at 10000 ms and the main screen opens. If the answer then comes at 10200 ms, before the activity is destroyed, the main screen is started a second time.

I want one place that decides whether to leave the splash. The two exits in `handleMessage` then become calls to it. The fallback branch calls `MainActivity.show` and `finish()`, and the answer branch calls `MainActivity.show` and `WelcomeActivity.this.finish()`. These are two copies of the same step, which is why neither can know whether the other already ran. I will add a private `enterMain()`. It returns at once if an `entered` flag is already set. If the splash is currently in the background, it only records that the entry is pending. Otherwise it sets `entered`, clears the pending flag, removes any queued enter message, and then shows the main screen and finishes.

To know about the background, I will override `onStop` to set `inBackground = true` and `onResume` to clear it. `onResume` also calls `enterMain()` when an entry is pending. I chose `onStop` rather than `onPause`. A dialog or a partly covering window pauses the activity while it is still visible, and opening the main screen then is harmless. Stopping is what happens on home or on back, and those are the cases to defer or drop. I chose `onResume` rather than `onStart` for the catch-up, so the main screen opens only once the splash is fully in front again. Both lifecycle methods are probably protected in the fragment activity base class, so I override them with the same visibility and call `super` first.

I also considered dropping every message once `entered` is set, by checking it next to `isDestroy()`. I will not do that. A late answer still carries version data, and today `updata` writes the sound flag, uniqid, imei and Umeng list even in that late case. Dropping the message would silently skip those settings. So the handler keeps handling answers as before. Only the navigation at the end goes through `enterMain()`, which then does nothing. In the 10200 ms example, the preferences are still updated and the main screen is not started a second time.

The message code -10000 appears in four places: the initial fallback post, the check in the handler, the removal, and the repost. It now also appears inside `enterMain()`. I will name it once as a private constant with the same value and use the constant everywhere. The value itself does not change, and the message never leaves this activity, so nothing outside relies on it.

The timing arithmetic stays the same. I will compute `startTime - System.currentTimeMillis()` once into a local `remaining` and post only when it is positive. The old code read the clock twice: it compared with `<`, then subtracted again. The second reading could in principle yield a delay of zero or less, and it also obscured the intent. With a single reading, "remaining > 0" is exactly the old "now < startTime" at that moment. The 500 ms example still reposts about 1500 ms, and an answer at 3000 ms still leaves at once, now through `enterMain()`.

The deferred path needs a check of its own. Suppose the fallback fires while the splash is stopped, so `enterPending` becomes true, and an answer arrives later while still stopped. The answer removes the queued messages, which removes nothing at that point, and applies the data. Since the time is past `startTime`, it calls `enterMain()` again, which just records the pending entry again. When the user comes back, `onResume` opens the main screen once. If the user instead presses back and the activity is destroyed, `isDestroy()` keeps rejecting messages, and `onResume` never runs, so nothing opens. That is the right result for a splash the user chose to leave. The first `onResume` after creation finds no pending entry, so the normal start is unchanged. This matters because the test support builds the activity with `setup()`, which runs create, start and resume.

Several comments have to follow the new behaviour. The header comment needs a sentence saying the main screen opens once and waits for the foreground. The fallback comment in `onCreate` should say the message opens the main screen through the same single exit. The example comment near the repost should speak of `remaining`. The comment above `isDestroy()` stays true as it is.

A Robolectric test should cover three things. In the first, the splash is built, the answer is simulated at 500 ms, the controller is paused and stopped, and the looper is advanced past 2000 ms. No next started activity should appear. After resuming, exactly one `MainActivity` intent should be started and the splash should be finishing. In the second, the looper is advanced past 10000 ms with no answer, which gives one start. A late answer message is then delivered, and there should be no second started activity. The third checks that the preferences still carry the late answer's uniqid. The existing start test, which probably drives the splash through its controller, should keep passing unchanged when the splash stays in front the whole time.

@@ -3,7 +3,8 @@
  * answered and at least two seconds have passed since creation. A ten-second fallback opens the
  * main screen if no answer comes. The fallback message and the network answers arrive at the same
  * handler, and the `startTime` field decides whether to leave now or post a delayed fallback
- * message.
+ * message. The main screen is opened at most once, and only while the splash is in the
+ * foreground; an entry that falls due while the splash is stopped waits until it resumes.
  */
 package com.lanrilix.main;
 
@@ -45,12 +46,36 @@
 		help = new FavshoplistHetHelp(this);
 		help.getVersionen(helpHandler,null);
 		// This is the fallback: if no answer arrives within 10 seconds, this message opens the
-		// main screen instead.
-		helpHandler.sendEmptyMessageDelayed(-10000, 10000);
+		// main screen instead, through the same single exit as an answer.
+		helpHandler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, 10000);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		// An entry that fell due while the splash was stopped is carried out now that it is in
+		// front again.
+		if (enterPending) {
+			enterMain();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		inBackground = true;
 	}
 	
+	private static final int MSG_ENTER_MAIN = -10000;
 	private long startTime;
 	private FavshoplistHetHelp help;
+	// True while the splash is stopped; the main screen is not opened then.
+	private boolean inBackground;
+	// Set when the main screen fell due while the splash was stopped.
+	private boolean enterPending;
+	// Set once the main screen has been opened, so no later message opens it again.
+	private boolean entered;
 	private Handler helpHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -59,14 +84,14 @@
 			if (isDestroy()) {
 				return;
 			}
-			if (msg.what == -10000) {
-				MainActivity.show(WelcomeActivity.this);
-				finish();
+			if (msg.what == MSG_ENTER_MAIN) {
+				enterMain();
 				return;
 			}else {
 				// Any message other than the fallback is a request answer, so the pending fallback
-				// is removed to keep the main screen from opening twice.
-				helpHandler.removeMessages(-10000);
+				// is removed; a late answer is still applied, but enterMain opens the main screen
+				// only once.
+				helpHandler.removeMessages(MSG_ENTER_MAIN);
 			}
 			baseNetResponseHelp.ResponseWrapData response = (baseNetResponseHelp.ResponseWrapData) msg.obj;
 			switch (msg.arg2) {
@@ -84,19 +109,39 @@
 			default:
 				break;
 			}
-			// Example: an answer at 500 ms leaves about 1500 ms until `startTime`, so the fallback
+			// Example: an answer at 500 ms leaves `remaining` at about 1500 ms, so the fallback
 			// message is reposted with that delay and opens the main screen then.
-			if (System.currentTimeMillis() < startTime) {
-				helpHandler.sendEmptyMessageDelayed(-10000, startTime - System.currentTimeMillis());
+			long remaining = startTime - System.currentTimeMillis();
+			if (remaining > 0) {
+				helpHandler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, remaining);
 			}else {
-				MainActivity.show(WelcomeActivity.this);
-				WelcomeActivity.this.finish();
+				enterMain();
 			}
 		}
 		
 	};
 
 	
+	/**
+	 * Opens the main screen and closes the splash, at most once. While the splash is stopped the
+	 * entry is only remembered and carried out in onResume, so the main screen is not pushed in
+	 * front of whatever the user switched to.
+	 */
+	private void enterMain() {
+		if (entered) {
+			return;
+		}
+		if (inBackground) {
+			enterPending = true;
+			return;
+		}
+		entered = true;
+		enterPending = false;
+		helpHandler.removeMessages(MSG_ENTER_MAIN);
+		MainActivity.show(WelcomeActivity.this);
+		finish();
+	}
+
 	/**
 	 * Copies the sound flag, uniqid and Umeng list into the preferences and the imei into the
 	 * client info; a null answer changes nothing.
